In the blind box gift banner, the steps that put a new config on screen are written out twice in onPlayHGift, once for forced play and once for when nothing is showing. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The forced branch and the idle branch at the end of onPlayHGift run the same five statements in the same order. They store the config in currentGiftConfig, set visibility to View.VISIBLE, call buildLiveBannerInfo, start animateIn, and call startPlayGiftAnimation. Both branches then return true. Nothing ties the copies together, so a step added to the start of a banner could easily reach one path and miss the other, and forced banners would then begin differently from ordinary ones.

I want a private function, slideInBanner, that holds these five statements and is called from both branches. The other option is to fold the idle case into the forced condition. That also removes the repetition, but it means reshaping the if/else that ends in the idle branch, including the path that returns false for a different gift type. Keeping both branches leaves the decision flow and its comments as they are, and only the shared work moves. The return true statements stay in onPlayHGift, because accepting or refusing a config is its decision.

The function takes a non-null DisplayGiftConfig. Both branches already use currentGiftConfig!! right after assigning giftConfig to it, and those assertions are only needed because a mutable property cannot be smart-cast. Passing the parameter directly gives the same object without them. The order must hold: currentGiftConfig is set first, the views are filled before animateIn starts, and startPlayGiftAnimation comes last.

Take a config A. With force = true, the present code stores A, shows the view, fills it, starts the slide-in and returns true; the new code does the same through slideInBanner(A). With force = false and nothing showing, the else branch gives that same result before and after. A test should pin down that both calls return true and leave currentGiftConfig equal to A with the view visible. The view is also held as a field in a layout binding, which is unaffected because the new function is private.

@@ -180,11 +180,7 @@
         // Forced play replaces whatever is showing and restarts the slide-in from startPosition.
         if (force) {
             //如果强制显示
-            currentGiftConfig = giftConfig
-            visibility = View.VISIBLE
-            buildLiveBannerInfo(currentGiftConfig!!)
-            animateIn?.start()
-            startPlayGiftAnimation(currentGiftConfig!!)
+            slideInBanner(giftConfig)
             return true
         }
 
@@ -201,13 +197,17 @@
             //是不同类型盲盒，或者普通礼物
             return false
         } else {//等待播放
-            currentGiftConfig = giftConfig
-            visibility = View.VISIBLE
-            buildLiveBannerInfo(currentGiftConfig!!)
-            animateIn?.start()
-            startPlayGiftAnimation(currentGiftConfig!!)
+            slideInBanner(giftConfig)
             return true
         }
+    }
+
+    private fun slideInBanner(giftConfig: DisplayGiftConfig) {
+        currentGiftConfig = giftConfig
+        visibility = View.VISIBLE
+        buildLiveBannerInfo(giftConfig)
+        animateIn?.start()
+        startPlayGiftAnimation(giftConfig)
     }
 
     private fun buildLiveBannerInfo(config: DisplayGiftConfig) {
